A rider has almost no control over the parachute. Only forward input moves it. Backward input is thrown away, sideways input is ignored, and every descent runs at the same fixed fall rate whatever the rider does. If the first passenger is not a living entity, steering casts it anyway and fails.

Riders should be able to steer properly. Sideways input should drift the parachute. Pushing forward should dive faster, and pulling back should brake the fall rather than doing nothing. With no input, or with a passenger that cannot steer, the parachute should fall exactly as it does today.

The parachute is driven from two places. func_70030_z runs every tick. While the entity is off the ground and either has a passenger or is at most five ticks old, it keeps the horizontal motion and forces the vertical part to -0.08. Otherwise it ejects the rider and removes itself. func_213352_e handles horizontal movement. When func_184207_aI holds, it copies the first passenger's yaw onto the entity, sets the movement speed to 0.2, and hands the superclass a vector whose only non-zero part is the rider's field_191988_bg clamped at zero from below.

That leaves a rider with one control. Strafe input never reaches the superclass, because the x part of the vector is always 0.0. Backward input is discarded by Math.max, so -0.98 becomes 0 and the parachute just keeps gliding. The fall rate is the literal -0.08 in func_70030_z, and nothing the rider does can change it. The ridden branch also casts the first passenger to LivingEntity without checking. A non-living first passenger would make that cast throw inside the travel call.

I want forward and backward input to do two jobs at once. They still push the parachute horizontally, but they also trim the fall rate. Full forward gives a steeper dive, and full backward slows the drop. Strafe should simply pass through as sideways drift. That makes the parachute steerable, and it gives a real use to the backward key the current code throws away.

The main design question is where the fall rate is decided. func_70030_z owns the vertical velocity and also owns the landing decision, so I keep the velocity write there. It should read a per-entity descentSpeed field instead of the literal -0.08. func_213352_e is where the rider's input is already read, so that is where the field is updated. Reading input in func_70030_z would mean repeating the passenger lookup and the living check in a second place. Moving the vertical write into func_213352_e would separate it from the airborne and landing test, and the ground check and the fall rate belong together.

The order within a tick probably means func_70030_z uses the value stored by the previous tick's func_213352_e. One tick of lag on an input that changes the fall rate by a few hundredths is not noticeable, so I accept it rather than restructure the tick.

The mapping from input to fall rate should be piecewise linear around the current value, so the neutral case stays exactly where it is. I introduce FALL_SPEED at -0.08D, DIVE_FALL_SPEED at -0.14D and BRAKE_FALL_SPEED at -0.04D, plus a small static descentFor(float). For non-negative forward input it interpolates from FALL_SPEED towards DIVE_FALL_SPEED. For negative input it interpolates towards BRAKE_FALL_SPEED. Zero input returns FALL_SPEED exactly, so a rider who is not pressing anything falls as before. I clamp both inputs to [-1, 1] with MathHelper.func_76131_a first, so an unexpected value cannot produce a climb or an extreme dive. That needs the net.minecraft.util.math.MathHelper import.

Horizontally, backward input should mostly act as a brake, not as a full reverse thrust. I scale negative forward input by a BACKWARD_FACTOR of 0.3F before passing it on. Positive forward input and strafe pass through unscaled. The 0.2 speed becomes the named STEER_SPEED, with the same value, so horizontal speed under forward-only input is unchanged.

Two examples show the effect. Take a rider holding forward with field_191988_bg at 0.98 and no strafe. Today the superclass gets (0, 0, 0.98) at speed 0.2, and the fall is -0.08. Afterwards the superclass gets the same (0, 0, 0.98) at 0.2. The next tick's fall becomes -0.08 + (-0.06 × 0.98) = -0.1388, so the parachute dives a little. Now take a rider holding back and right, with forward -0.98 and strafe 0.98. Today the vector is (0, 0, 0) and the fall stays -0.08. Afterwards the vector is (0.98, 0, -0.294). The fall becomes -0.08 + (0.04 × -0.98)... more precisely -0.08 - 0.04 × (-0.98) = -0.0408, so the rider drifts sideways and slowly backward while falling at about half the neutral rate.

For the non-living passenger, the ridden branch now requires entity to be an instanceof LivingEntity. If it is not, the code takes the else path, resets descentSpeed to FALL_SPEED and calls super.func_213352_e(pos) exactly as the unridden case does. A passenger that cannot steer then gives the current unsteered fall instead of an exception. The existing cast becomes a typed local, rider, so the cast happens once, after the check. The yaw copying keeps its current form and behaviour.

func_70030_z also has to cope with the spawn window, when there is no passenger yet. There I use FALL_SPEED directly when func_184188_bt is empty, rather than trusting descentSpeed. In practice the field holds the neutral value then anyway, because func_213352_e resets it in the else path and the field starts at FALL_SPEED. But tying the unridden fall to the constant makes the first five ticks match today's -0.08 regardless of what the field holds. The landing branch, with func_184226_ay, func_70106_y and the two sounds, is untouched.

descentSpeed is deliberately neither synced nor written to saved data. The server, where the rider's input arrives, computes the motion, and func_195061_cb already flags the velocity for sending. A client that runs func_70030_z with the default value only affects its own prediction until the server's motion arrives. Adding a data parameter or a save key would change what goes over the network and into saved data for no visible gain. The rainbow flag, its default and its use by the renderer are not touched, and the constructors the item code and the entity registry call are unchanged.

Some comments need updating. The class header says func_213352_e drives the entity with the first entry's forward input. It should now mention strafe input, the living check and the input-dependent fall rate. The comment in func_70030_z about replacing the vertical part with -0.08 becomes wrong for a steering rider and needs the new rule. The comments inside func_213352_e about clamping at 0 and about requiring a living passenger are replaced by ones that describe the new mapping and the fallback.

A test should pin down several things. descentFor(0) is exactly -0.08, descentFor(1) is -0.14 and descentFor(-1) is -0.04. Out-of-range input is clamped before mapping, so an input of 5 behaves like 1. Negative forward input reaches the superclass scaled by 0.3 while strafe passes through unchanged. A ridden parachute whose first passenger is not living falls at -0.08 without throwing. It should also confirm that an unridden parachute in its first five ticks still sinks at -0.08.

@@ -3,8 +3,10 @@
  * then removes itself and plays two sounds. The rainbow flag is synced entity data. func_70088_a
  * registers it with a default of false, and the position constructor overwrites it after the
  * superclass constructor returns. Damage is filtered through a chain of source checks. When
- * func_184207_aI holds, func_213352_e turns the entity to match the first entry of func_184188_bt
- * and drives it with that entry's forward input.
+ * func_184207_aI holds and the first entry of func_184188_bt is a LivingEntity, func_213352_e turns
+ * the entity to match that rider and drives it with the rider's forward and strafe input. Forward
+ * input also trims the fall rate: pushing forward dives faster, pulling back brakes the descent.
+ * Without a living rider the parachute falls at the neutral rate.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -37,6 +40,20 @@
      */
     public static final DataParameter<Boolean> rainbow =
         EntityDataManager.<Boolean>func_187226_a(ParachuteEntity.class, DataSerializers.field_187198_h);
+
+    /** Vertical speed used while nobody steers the descent. */
+    private static final double FALL_SPEED = -0.08D;
+    /** Fastest descent, reached with full forward input from the rider. */
+    private static final double DIVE_FALL_SPEED = -0.14D;
+    /** Slowest descent, reached with full backward input from the rider. */
+    private static final double BRAKE_FALL_SPEED = -0.04D;
+    /** Horizontal movement speed handed to the superclass while ridden. */
+    private static final float STEER_SPEED = 0.2F;
+    /** Backward input is scaled by this so braking only drifts the parachute slowly backward. */
+    private static final float BACKWARD_FACTOR = 0.3F;
+
+    /** Vertical speed applied by func_70030_z while ridden; updated from the rider's input. */
+    private double descentSpeed = FALL_SPEED;
 
     public ParachuteEntity(EntityType<ParachuteEntity> type, World world){
         super(type, world);
@@ -136,9 +153,10 @@
         // Sink slowly while airborne with a rider (or right after spawning); otherwise drop the rider and vanish
         if ((!this.field_70122_E && (!this.func_184188_bt().isEmpty() || this.field_70173_aa <= 5))) {
             Vector3d vec = func_213322_ci();
-            // Keeps the horizontal velocity and replaces the vertical part with -0.08 on each
-            // call, which gives a constant fall rate.
-            func_213293_j(vec.func_82615_a(), -0.08d, vec.func_82616_c());
+            // Keeps the horizontal velocity and replaces the vertical part on each call. Without a
+            // rider this is FALL_SPEED (-0.08); a rider's forward input trims it via descentSpeed.
+            double fall = this.func_184188_bt().isEmpty() ? FALL_SPEED : this.descentSpeed;
+            func_213293_j(vec.func_82615_a(), fall, vec.func_82616_c());
             this.func_195061_cb();
         }else{
             // func_184226_ay runs before func_70106_y. Both sounds then play for this entity
@@ -160,26 +178,47 @@
     @Override
     public void func_213352_e(Vector3d pos)
     {
-        // First passenger or null. The ridden branch reads this value and casts it to
-        // LivingEntity, so it needs a living first passenger.
+        // First passenger or null. Only a living first passenger can steer; any other passenger
+        // leaves the parachute to fall at the neutral rate.
         Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 
-        if(this.func_184207_aI()){
-            // Saves the current field_70177_z into field_70126_B before copying the passenger's
+        if(this.func_184207_aI() && entity instanceof LivingEntity){
+            LivingEntity rider = (LivingEntity)entity;
+
+            // Saves the current field_70177_z into field_70126_B before copying the rider's
             // value. That value is then mirrored into field_70761_aq and field_70759_as.
             this.field_70126_B = this.field_70177_z;
-            this.field_70177_z = entity.field_70177_z;
+            this.field_70177_z = rider.field_70177_z;
             this.func_70101_b(this.field_70177_z, this.field_70125_A);
-            this.field_70761_aq = entity.field_70177_z;
-            this.field_70759_as = entity.field_70177_z;
-
-            this.func_70659_e(0.2f);
-
-            // The passenger's field_191988_bg is clamped at 0, so negative input is dropped. For
-            // example, -0.98 becomes 0, while 0.98 passes through at speed 0.2.
-            super.func_213352_e(new Vector3d(0.0, 0.0, Math.max(0.0f, ((LivingEntity)entity).field_191988_bg)));
+            this.field_70761_aq = rider.field_70177_z;
+            this.field_70759_as = rider.field_70177_z;
+
+            this.func_70659_e(STEER_SPEED);
+
+            // Forward input sets the fall rate as well as pushing horizontally. Backward input is
+            // scaled down so it mostly brakes; for example, -0.98 drifts back at -0.294 and falls
+            // at about -0.041, while 0.98 passes through and falls at about -0.139.
+            float forward = MathHelper.func_76131_a(rider.field_191988_bg, -1.0F, 1.0F);
+            float strafe = MathHelper.func_76131_a(rider.field_70702_br, -1.0F, 1.0F);
+            this.descentSpeed = descentFor(forward);
+
+            float horizontalForward = forward < 0.0F ? forward * BACKWARD_FACTOR : forward;
+            super.func_213352_e(new Vector3d(strafe, 0.0, horizontalForward));
         }else{
+            this.descentSpeed = FALL_SPEED;
             super.func_213352_e(pos);
         }
     }
+
+    /**
+     * Maps the rider's forward input in [-1, 1] to a vertical speed. Zero input gives FALL_SPEED,
+     * full forward gives DIVE_FALL_SPEED and full backward gives BRAKE_FALL_SPEED.
+     */
+    private static double descentFor(float forward)
+    {
+        if(forward >= 0.0F){
+            return FALL_SPEED + (DIVE_FALL_SPEED - FALL_SPEED) * forward;
+        }
+        return FALL_SPEED - (BRAKE_FALL_SPEED - FALL_SPEED) * forward;
+    }
 }
